On the end-location configuration screen, a single tap on the reset or discard button takes effect at once. Both actions give up something the user has set up, and a stray tap leaves no chance to back out. Ask the user to confirm before either action goes through, using the wording already on the tapped button so that no new texts are needed. Declining, pressing back, tapping outside the question, or the screen's view going away while it is open must leave everything as it was. Cancel, finish and header back keep acting immediately.

The handlers for resetButton and discardButton each consist of a single presenter call, resetEndLocation and discardEndActivity. The only thing between the finger and that call is onDebounceClick, which by its name thins out repeated taps. It does nothing for a single tap that was never meant, so one slip is enough to trigger either action.

Going by the names, reset drops the chosen end location and discard drops the whole end activity. Whether the presenter offers any way back still has to be checked, but nothing in these handlers suggests one. Cancel and finish are different: the first probably just backs out, and the second is what the user came to do. A question in front of those would only add a tap to the normal path, so I limit the confirmation to reset and discard.

The question belongs in this fragment rather than in the presenter. The presenter's package name suggests shared multiplatform code, and its methods may have other callers that expect them to act when called. The fragment already owns the buttons and the moment of the tap, so it can hold the call back until there is an answer and then make the same call as today. The presenter needs no new method and no knowledge of dialogs.

For the dialog itself I use the platform AlertDialog. It needs no layout and no further dependency, and the platform supplies the OK and Cancel texts. The title is harder, because a proper sentence would need new string resources and translations outside this class. The tapped button already carries a suitable text, so labelOf reads it: the visible text first, then the content description for an icon-only button, and finally the platform's generic alert title if both are blank. The question therefore uses the same words, in the same language, as the button.

Take a discard button whose label reads "Discard". Under the present lines, one tap that passes the debounce calls discardEndActivity straight away. Under the new lines, the same tap calls askBefore, which shows a dialog titled "Discard" with Cancel and OK, and the presenter hears nothing yet. OK then leads to one discardEndActivity call. Cancel has a null listener, so it closes the dialog and no call is made. Back and a tap outside end the same way, since no cancel listener is set either.

Now take an icon-only reset button with an empty text and the content description "Reset location". Today its tap calls resetEndLocation immediately. With the new code labelOf skips the blank text, and the dialog is titled "Reset location". If the view is not a TextView at all, the safe cast gives null and the same fallback applies, so the helper makes no assumption about which widget class the binding exposes.

A dialog outlives the view that opened it, because it has its own window attached to the activity. The click subscriptions are disposed with the view lifecycle, as the header comment says, but that does not close a dialog. If the view is destroyed while the question is open, the dialog would stay on top of whatever comes next, or leak its window when the activity goes away. For that reason I remember it in openConfirmation and dismiss it in onDestroyView. I avoid wrapping the dismissal in something for attachDisposable, since I would have to guess which disposable type it accepts, while a lifecycle override needs no such guess.

Timing matters as well. AlertDialog delivers button clicks through the main thread's message queue, so an OK can be handled after the view is gone. By then onDestroy may have cleared presenterHolder, and the getter's !! would throw. The positive listener therefore compares the answering dialog with openConfirmation and acts only when they are the same object. After onDestroyView the field is null, so a late answer is dropped. The same check makes acceptance happen once, because the field is set to null before the action runs.

Two questions at once are also possible in principle, for instance when both buttons are pressed with two fingers and their debounces do not know about each other. askBefore returns early while the current dialog is showing, so the first question wins and the second tap has no effect. A declined dialog stays in the field but is no longer showing, so a later tap can ask again. I prefer that to a dismiss listener, which would itself arrive late and could wipe the reference to a newer dialog.

I do not bring the question back after the view is recreated, for example on rotation. Closing it counts as a refusal, which is the safe reading: the user sees the screen unchanged and can tap again. Restoring it would mean saving which action was pending and reopening the dialog when the new view is ready, and that is a lot of machinery for one repeated tap.

Some comments have to follow. The header comment says that all four buttons are tied to presenter calls, which no longer holds for reset and discard in the direct sense, so it should describe the confirmation and the closing in onDestroyView. The comment on the presenter getter says every click handler depends on setPresenterAndModel having run. After the change, the reset and discard handlers only open a dialog, and the dependency moves to the moment of confirmation. The getter itself stays as it is, and so does setPresenterAndModel as the way to fill it.

A test with a fake presenter should pin down that a tap on reset or discard alone makes no presenter call, that OK makes exactly one call of the matching method, and that Cancel and back make none. It should also destroy the view with the question open and check that the dialog is closed and the presenter untouched, then ask again after a refusal and confirm. One case each for a text label, a content description and neither covers the title. Finally, cancel, finish and header back should still reach the presenter without any dialog in between.

@@ -1,13 +1,17 @@
 /*
  * Runs the end-location configuration screen of the active manifest flow. onActivityReady gets the
  * config presenter and the end-activity view model from the active manifest component and stores
- * them in two holders. initViews ties the reset, cancel, finish and discard buttons and the header
- * back action to presenter calls, and disposes those subscriptions with the view lifecycle.
- * onDestroy empties both holders.
+ * them in two holders. initViews ties the cancel and finish buttons and the header back action
+ * straight to presenter calls, puts a confirmation dialog in front of the reset and discard
+ * buttons, and disposes those subscriptions with the view lifecycle. onDestroyView closes a
+ * confirmation that is still open, and onDestroy empties both holders.
  */
 package com.garnofen.drive.lifecycle.main.flow.activemanifest.config
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.view.View
+import android.widget.TextView
 import app.core.EndLocationConfigBinding
 import app.core.ManifestViewModelFactory
 import app.core.ViewBindingHolder
@@ -30,8 +34,14 @@
     private val modelHolder = ViewBindingHolder<EndActivityViewModel>()
 
     /**
-     * The !! asserts the holder has a value, so every click handler depends on
-     * setPresenterAndModel having run before it.
+     * The confirmation asked last; null before the first one and after an accepted one. It belongs
+     * to the current view and is dropped in onDestroyView.
+     */
+    private var openConfirmation: AlertDialog? = null
+
+    /**
+     * The !! asserts the holder has a value, so cancel, finish, header back and every confirmed
+     * reset or discard depend on setPresenterAndModel having run before them.
      */
     val presenter
         get() = presenterHolder.get()!!
@@ -52,6 +62,16 @@
         presenter.openEndLocationEditor()
     }
 
+    /**
+     * The dialog has its own window and does not go away with this view, so it is closed by hand.
+     * Closing it counts as a refusal.
+     */
+    override fun onDestroyView() {
+        openConfirmation?.dismiss()
+        openConfirmation = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenterHolder.clear()
@@ -69,7 +89,7 @@
         val binding = EndLocationConfigBinding.bind(getRootView()!!)
         disposables.attachDisposable(
             binding.resetButton.onDebounceClick {
-                presenter.resetEndLocation()
+                askBefore(binding.resetButton) { presenter.resetEndLocation() }
             }
         )
         disposables.attachDisposable(
@@ -84,13 +104,50 @@
         )
         disposables.attachDisposable(
             binding.discardButton.onDebounceClick {
-                presenter.discardEndActivity()
+                askBefore(binding.discardButton) { presenter.discardEndActivity() }
             }
         )
 
         disposables.attachDisposable(
             binding.header.backClicks { dismiss() }
         )
+    }
+
+    /**
+     * Puts a question in front of an action that gives up what the user has set up. The title is
+     * the label of the tapped button, so the question names the action in the same words.
+     * [onConfirmed] runs at most once, and only for OK; Cancel, back and a tap outside do nothing.
+     */
+    private fun askBefore(trigger: View, onConfirmed: () -> Unit) {
+        if (openConfirmation?.isShowing == true) {
+            return
+        }
+
+        openConfirmation = AlertDialog.Builder(trigger.context)
+            .setTitle(labelOf(trigger))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { answered, _ ->
+                // The answer comes through the message queue, so it can arrive after onDestroyView
+                // has dropped the dialog and onDestroy has emptied the holders.
+                if (answered === openConfirmation) {
+                    openConfirmation = null
+                    onConfirmed()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The visible text of the button, else its content description, else the platform alert title.
+     */
+    private fun labelOf(button: View): CharSequence {
+        val text = (button as? TextView)?.text
+        val description = button.contentDescription
+        return when {
+            !text.isNullOrBlank() -> text
+            !description.isNullOrBlank() -> description
+            else -> button.context.getText(android.R.string.dialog_alert_title)
+        }
     }
 
     /**
